The one-to-one chat screen goes stale after a pause. New messages reach it only by local broadcast, and that listener is off while the screen is paused. If the user switches apps or opens another screen and comes back, anything the friend sent in between does not appear until the chat is closed and reopened. Messages that arrive while the chat is open also stay unread in the local store. The list does not move to show a new message either. Coming back to the chat should show the full, current conversation, marked as read, with the newest message in view.

Right now the conversation is read from the local DB exactly once, in initThings. That call runs getAllChatMessagesForThisUser(chatFriendEmail) and then markAllMessagesAsReadForThisUser. After that the in-memory chatMessageList changes only in two ways: the user sends from onSendMessage, or a broadcast reaches newMessageReceiver. That receiver is registered in onResume and unregistered in onPause, and the comment there says plainly that broadcasts sent while the screen is paused are not received. Nothing makes up for that gap. Coming back to the screen runs onResume, which restarts the observer and re-registers the receiver, but it never looks at the DB again. So messages that arrived while the user was away stay invisible until the activity is rebuilt.

The read state has a second, smaller gap. The conversation is marked as read only at creation. A message that arrives through newMessageReceiver while the user is watching it is added to the list and toasted, but the local DB is never told it has been seen. Any unread badge elsewhere that is built from that flag probably keeps counting it as unread, even though the user read it on screen.

The third problem is that the code that puts the list on screen exists three times, in two slightly different forms. initView creates the adapter when the list is non-empty and otherwise shows errorMsg_TV. onSendMessage and newMessageReceiver each hold the same branch: when the adapter is null they hide the empty text and create it, and otherwise they call swapData and notifyDataSetChanged. None of the three scrolls the ListView, so a new message at the bottom of a long conversation can land out of view. A reload on resume would need that same logic a fourth time, so I want it in one place first.

My plan is this. I add a private loadConversation that holds the two DB calls currently inline in initThings, the read and the mark-as-read, together with their log line. initThings calls it where the inline code stood, so it still runs before initView. I add a private showMessages that owns the adapter and empty-text handling. If no adapter exists yet, it creates one only when the list has entries. If an adapter exists, it swaps the data in and notifies. After that it sets errorMsg_TV to GONE when there are messages, calls setSelection on the last position, and sets the empty text VISIBLE when there are none. initView, onSendMessage and the receiver all call showMessages instead of their own copies.

For the resume path I add a boolean field, reloadOnResume, which onPause sets to true. In onResume, right after super.onResume() and before the observer restarts and the receiver registers, a true flag is cleared and then loadConversation and showMessages run. I keep the flag rather than reloading on every resume because onResume also runs straight after onCreate. An unconditional reload there would repeat the DB read and the mark-as-read that initThings has just done. With the flag, the first resume does what it does today, and only a real return from a pause touches the DB again. A configuration change builds a new activity whose field starts false, and its initThings loads fresh anyway.

I considered the other obvious route: keep the receiver registered from onCreate to onDestroy, so paused broadcasts still land. That ties delivery to whatever sends the broadcast and would still miss anything stored while the whole process was away. It also goes against the existing comment's clear intent to listen only while the screen is running. Reading the local DB again on return is more reliable because the DB is already the source of history for this screen.

That choice assumes incoming messages end up in the local DB without this screen's help. Sent messages certainly do, since onSendMessage calls insertMessage before it adds to the list, so a reload brings them back. For received messages, the code elsewhere that delivers them, probably the chat message observer or the listener behind the friend list broadcast, most likely persists them before broadcasting, because the history this screen shows on creation has to come from somewhere. That still has to be checked. If a received message lived only in memory, a reload would drop it from the list.

I place the reload before the observer restart and the receiver registration on purpose. If the receiver were registered first, a broadcast posted from another thread at that moment could be delivered after the reload and add, a second time, a message the reload had already read from the DB. With the reload first, the remaining risk is a message written and broadcast in the tiny moment between the reload and registerReceiver. That message would be in the DB but not on screen until the next return. That is far better than the present, where every message from the pause is lost until reopening.

For the read flag, the receiver calls markAllMessagesAsReadForThisUser(chatFriendEmail) after showMessages whenever the message comes from the current friend. Marking the whole conversation rather than one row uses an existing call, and it is correct because everything from this friend is now on screen. If the broadcast arrives before the message row is written, the call just finds nothing new, and the next loadConversation marks it anyway.

Here is a concrete case. The DB holds three messages with the friend. The user opens the chat, presses home, the friend sends two messages, and the user comes back. Today onResume re-registers the receiver, the ListView still shows three items, and the two new messages stay unread in the DB. With the change, onPause sets reloadOnResume. onResume reads five messages, marks them read, swaps them into the existing adapter, hides the empty text and selects position 4, so the newest message is visible.

The empty case works too. A fresh conversation with no rows gives no adapter and a visible errorMsg_TV, the same as today. When the user sends the first message, onSendMessage inserts it, adds it to the list and calls showMessages. That creates the adapter, hides the text and selects position 0, which matches the old branch apart from the scroll. If a reload ever returned an empty list while an adapter existed, showMessages would still swap the empty list in and show the empty text, instead of leaving stale rows.

Some comments have to change with the code. The class comment now mentions the reload on return. The onResume comment explains how the pause gap is covered. The comment in initThings no longer speaks of reading size() directly, and the initView comment about onSendMessage and newMessageReceiver testing for null moves into the comment on showMessages, where that logic now lives. The log line in the loader names loadConversation, since it now also runs from onResume. Public and protected signatures stay the same. Tests that build the activity with Robolectric's setup() go through onCreate and one onResume with the flag false, so they see exactly today's loading.

A test should build the chat with some stored messages, then pause it. While paused it inserts a message from the friend through ChatMessageDBHandler, then resumes. It should assert that the adapter count grew by one and that the conversation's messages are marked as read. A second case should send a broadcast while the screen is resumed and check that the message shows up and is marked read. A third should start with an empty conversation, send one message, and check that errorMsg_TV is gone and an adapter exists.

@@ -31,6 +31,8 @@
 /**
  * One-to-one chat with the user whose email arrives in the "chateeEmail" extra. History comes from
  * the local DB, and new incoming messages arrive by local broadcast while the screen is resumed.
+ * When the screen comes back after a pause the conversation is reloaded from the local DB, so
+ * messages that arrived in between show up, and everything on screen is kept marked as read.
  */
 public class ChatOneToOneActivity extends DaddyActivity {
 
@@ -42,6 +44,10 @@
     ChatMessageDAO chatMessageDAO;
 
     String chatFriendEmail;
+
+    // Set in onPause: newMessageReceiver is not registered while paused, so onResume reloads the
+    // conversation from the local DB to pick up whatever arrived in between.
+    boolean reloadOnResume = false;
 
     Intent previousIntent;
     Gson gson;
@@ -79,9 +85,18 @@
         chatMessageDBHandler = new ChatMessageDBHandler(this);
         profileDBHandler = new ProfileDBHandler(this);
 
-        // Must run before initView, which reads chatMessageList.size().
+        // Must run before initView, which reads chatMessageList.
+        loadConversation();
+    }
+
+    /**
+     * Reads the whole conversation with chatFriendEmail from the local DB into chatMessageList and
+     * marks it as read. Used on creation and again in onResume after a pause.
+     */
+    private void loadConversation() {
+
         chatMessageList = chatMessageDBHandler.getAllChatMessagesForThisUser(chatFriendEmail);
-        Log.i("ShoutOutBag", "ChatOneToOneActivity      FUNCTION     initThings()   chatMessageList.size()  " + chatMessageList.size());
+        Log.i("ShoutOutBag", "ChatOneToOneActivity      FUNCTION     loadConversation()   chatMessageList.size()  " + chatMessageList.size());
 
         // also MARK current conversation as read
         chatMessageDBHandler.markAllMessagesAsReadForThisUser(chatFriendEmail);
@@ -101,11 +116,31 @@
 
         super.initView();
 
-        // With no history the adapter stays null and the empty text is shown. onSendMessage and
-        // newMessageReceiver test for null and create the adapter on the first message.
+        showMessages();
+    }
+
+    /**
+     * Puts chatMessageList on screen. With no messages and no adapter yet, the adapter stays null
+     * and the empty text is shown; the adapter is created once the first message is there and is
+     * refreshed in place after that. The list is scrolled to the newest message.
+     */
+    private void showMessages() {
+
+        if(chatMessageAdapter == null){
+            if(chatMessageList.size() > 0){
+                chatMessageAdapter = new ChatMessageAdapter(ChatOneToOneActivity.this, chatMessageList);
+                chatMsgs_LV.setAdapter(chatMessageAdapter);
+            }
+        }
+        else{
+            chatMessageAdapter.swapData(chatMessageList);
+            chatMessageAdapter.notifyDataSetChanged();
+        }
+
         if(chatMessageList.size() > 0){
-            chatMessageAdapter = new ChatMessageAdapter(ChatOneToOneActivity.this, chatMessageList);
-            chatMsgs_LV.setAdapter(chatMessageAdapter);
+            errorMsg_TV.setVisibility(View.GONE);
+            // Keep the newest message in view
+            chatMsgs_LV.setSelection(chatMessageList.size() - 1);
         } else{
             errorMsg_TV.setVisibility(View.VISIBLE);
         }
@@ -179,18 +214,8 @@
         // Adding message to ListView/Adapter
         chatMessageList.add(chatMessage);
 
-        // First message of an empty conversation: hide the empty text and create the adapter.
-        if(chatMessageAdapter == null){
-
-            errorMsg_TV.setVisibility(View.GONE);
-
-            chatMessageAdapter = new ChatMessageAdapter(ChatOneToOneActivity.this, chatMessageList);
-            chatMsgs_LV.setAdapter(chatMessageAdapter);
-        }
-        else{
-            chatMessageAdapter.swapData(chatMessageList);
-            chatMessageAdapter.notifyDataSetChanged();
-        }
+        // Creates the adapter for the first message of an empty conversation, else refreshes it
+        showMessages();
 
         // resetting edittext
         message_ET.setText("");
@@ -215,17 +240,10 @@
                 // Adding message to ListView/Adapter
                 chatMessageList.add(chatMessage);
 
-                if(chatMessageAdapter == null){
-
-                    errorMsg_TV.setVisibility(View.GONE);
-
-                    chatMessageAdapter = new ChatMessageAdapter(ChatOneToOneActivity.this, chatMessageList);
-                    chatMsgs_LV.setAdapter(chatMessageAdapter);
-                }
-                else{
-                    chatMessageAdapter.swapData(chatMessageList);
-                    chatMessageAdapter.notifyDataSetChanged();
-                }
+                showMessages();
+
+                // The conversation is on screen, so the message counts as read in the local DB.
+                chatMessageDBHandler.markAllMessagesAsReadForThisUser(chatFriendEmail);
 
             }
 
@@ -235,8 +253,14 @@
     @Override
     protected  void onResume() {
         // Registered here and unregistered in onPause, so broadcasts sent while the screen is
-        // paused are not received.
+        // paused are not received. Messages from that gap are picked up by reloading the
+        // conversation from the local DB before listening again.
         super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadConversation();
+            showMessages();
+        }
         // Restarts the observer that onPause stops; the first start, from initThings, is kept.
         chatMessageDAO.startChatMsgsObserver();
         // Register newMessageReceiver to receive messages only when Activity is running
@@ -249,6 +273,9 @@
         // Stop Chat Message Observer - specific to child/friend
         chatMessageDAO.stopChatMsgsObserver();
 
+        // Whatever arrives from now on is missed by newMessageReceiver; reload when coming back
+        reloadOnResume = true;
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newMessageReceiver);
     }
 
